The example stops at the first statement that fails. Any later statements named on the command line never run, so one bad statement hides whether the rest would have worked. The failed statement is also never closed before disconnect. This makes the example a poor stand-in for a host program that runs a batch of statements and needs to see every result.

Running with -DcontinueOnError=true should report a failed statement in the usual error form and go on with the next. At the end it should say how many statements failed and exit with status 1. Without the property the run should behave as today. In both modes a statement should be closed even when it fails.

Today main opens the connection and runs every remaining argument through run, inside a single try. The first exception from any bridge call jumps to the one catch block. That block prints "Error <code>: <message>" and sets failed. The finally disconnects, and the process exits with status 1. Nothing after the failing argument is executed.

Within run, the statement is created, executed, its result printed, and only then is Oa2JDBC.closeStatement(stmt) called as the last line. If execute or any fetch throws, that line is skipped. The statement stays open until disconnect, and probably the bridge releases it only then. For the current stop-at-first-error flow that leak is short-lived. Once the example keeps going after a failure, every failed statement would stay open on a connection that is still in use, so both problems have to be solved together.

I want the continue behaviour to be opt-in. Scripts that use this example may rely on the present "first error ends the run" contract, and the exit-status javadoc promises status 1 for a failed connect or statement. The example already takes one setting through a system property, hostOaConnectOptions. A second property, continueOnError, read with Boolean.getBoolean, fits that pattern and leaves the positional arguments alone. A flag among the arguments would be ambiguous, because every argument after the URL is SQL. Boolean.getBoolean only yields true for the value "true" in any letter case. An unset property keeps today's behaviour.

In main, the loop keeps calling run directly when the property is off, so exceptions still reach the outer catch exactly as now. When it is on, each call sits in its own try and catch. A failure is printed in the same format as a connect failure and counted, and the loop moves on. After the loop, a non-zero count prints a summary line, "N of M statement(s) failed", where M is args.length - 1, and sets failed. The existing exit logic after the finally then yields status 1 once disconnect has run. To keep one error format, the print moves into a small report method that both the outer catch and the per-statement catch use. The outer catch's output stays byte for byte the same.

For closing, I could wrap the whole body of run in try/finally. That would re-indent every line of the long column printout. Instead, run keeps printing the "> sql" echo and creating the statement, then calls a new runStatement(stmt, sql) inside try, with closeStatement in the finally. The old body moves into runStatement unchanged, apart from dropping its trailing closeStatement. The result set's closeResultSet stays on the success path. If a fetch throws, the result set is not closed explicitly. I rely on closing the statement to close its open result set, as JDBC statements do. That this holds through the bridge still has to be checked, and the comment at the finally says it is expected rather than certain.

One caveat: if closeStatement itself throws while another exception is propagating, the close failure replaces the original one. The main method's finally around disconnect already has that shape. A failed close after a failed execute is unlikely, so I accept it rather than add suppression plumbing to an example.

With the router URL, getQualCount is still skipped for non-OdxJDBCStatement statements. Nothing in that branch changes. The product-version line is still printed after the statements when the URL is not a router one. With continueOnError it comes after the loop and after any summary, since the summary is printed right after the loop and before the version. A connect failure never reaches the loop, so it prints one error line and exits 1 as before, with no summary.

Take the arguments url, "select 1", "bogus", "select 2". Under the present lines the output is "> select 1" with its row, then "> bogus", then "Error <code>: <message>", and exit 1. "select 2" never runs, and the bogus statement is not closed before disconnect. Under the new lines without the property the output is identical, and the bogus statement is closed before the outer catch prints. With -DcontinueOnError=true the output continues with "> select 2" and its row, then "1 of 3 statement(s) failed", and then the product version for a non-router URL. The exit status is still 1. If all three succeed, no summary is printed and the exit status is 0.

A test should pin down several things. With the property unset, a failing middle statement stops the run and the following statement's "> " line never appears. With the property set, the following statement runs, the summary counts exactly the failed ones, and the exit status is 1. With the property set and all statements valid, there is no summary line and the status is 0. The error line format must be the same in both modes. Ideally a test also checks that a statement whose execute throws has been closed before the next createStatement.

The usage comment at the top gains the optional -DcontinueOnError=true. The javadoc on main is updated so the meaning of status 1 covers the batch case. The comment about execute returning false moves with its code into runStatement and stays true there.

@@ -7,12 +7,13 @@
 
 // Plays the host program: every step is one call of the Oa2JDBC bridge.
 // java -Djava.library.path=target/native -cp "target/classes:target/dependency/*" \
-//      [-DhostOaConnectOptions=...] examples/Oa2JDBCExample.java <url> <sql>...
+//      [-DhostOaConnectOptions=...] [-DcontinueOnError=true] examples/Oa2JDBCExample.java <url> <sql>...
 public class Oa2JDBCExample {
 
     /**
      * Exit status 2 marks a usage error; 1 (below) marks a failed connect or statement, so scripts
-     * can tell the two apart.
+     * can tell the two apart. With -DcontinueOnError=true a failed statement is reported and the
+     * next one still runs; the status is then 1 once all have run if any of them failed.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
@@ -24,8 +25,24 @@
         try {
             // The options property may be unset, in which case null is passed on as is.
             conn = Oa2JDBC.getConnection(args[0], System.getProperty("hostOaConnectOptions"));
+            boolean keepGoing = Boolean.getBoolean("continueOnError");
+            int failures = 0;
             for (int i = 1; i < args.length; i++) {
-                run(conn, args[i]);
+                if (!keepGoing) {
+                    // The first failure ends the run in the catch below
+                    run(conn, args[i]);
+                    continue;
+                }
+                try {
+                    run(conn, args[i]);
+                } catch (Exception e) {
+                    report(e);
+                    failures++;
+                }
+            }
+            if (failures > 0) {
+                System.out.println(failures + " of " + (args.length - 1) + " statement(s) failed");
+                failed = true;
             }
             // The URL is lower-cased first, so the router prefix matches in any letter case.
             if (!args[0].toLowerCase().startsWith("jdbc:belretix:router:")) {
@@ -33,7 +50,7 @@
                 System.out.println("Product version: " + Oa2JDBC.getDatabaseProductVersion(Oa2JDBC.getDatabaseMetaData(conn)));
             }
         } catch (Exception e) {
-            System.out.println("Error " + Oa2JDBC.getErrorCode(e) + ": " + Oa2JDBC.getErrorMessage(e));
+            report(e);
             failed = true;
         } finally {
             // conn stays null when getConnection itself threw, and there is nothing to disconnect
@@ -49,9 +66,25 @@
         }
     }
 
+    /** Prints a failure in the same form for a failed connect and a failed statement. */
+    private static void report(Exception e) {
+        System.out.println("Error " + Oa2JDBC.getErrorCode(e) + ": " + Oa2JDBC.getErrorMessage(e));
+    }
+
     private static void run(Connection conn, String sql) throws Exception {
         System.out.println("> " + sql);
         Statement stmt = Oa2JDBC.createStatement(conn);
+        // The statement is closed even when execute or a fetch throws, so that a failed statement
+        // leaves nothing open on the connection for the next one; closing it is expected to close
+        // a result set that is still open with it.
+        try {
+            runStatement(stmt, sql);
+        } finally {
+            Oa2JDBC.closeStatement(stmt);
+        }
+    }
+
+    private static void runStatement(Statement stmt, String sql) throws Exception {
         // execute returns false for a statement with no result set, which then has an update count
         // instead.
         if (!Oa2JDBC.execute(stmt, sql)) {
@@ -85,6 +118,5 @@
             }
             Oa2JDBC.closeResultSet(rs);
         }
-        Oa2JDBC.closeStatement(stmt);
     }
 }
